The log tests only ever read a three-entry log, so nothing guards the log read against becoming slow or dropping entries when a device holds a realistic number of events. A case is needed that reads a long log of valid entries and checks three things: every entry is shown in order, the archive matches what is shown, and the whole read finishes within a generous time limit.

The existing log test feeds the simulated device three entries. Two are valid and one has month 13. It then checks the two lines shown in the log list and the single archive file. That pins down the date format and the filtering, but it runs the hot path only a couple of times. Reading the log probably goes through a serial request per entry, formatting of each line, building the text for the JTextArea and writing the UTF-16 archive. A quadratic step anywhere in that chain, such as repeated string concatenation or re-writing the archive per entry, stays invisible with three entries. A lost or reordered entry in a long log would also go unnoticed.

I want a test that uses a long log: 200 entries, all with valid dates. The dates come from the index (month 1 + i % 12, day 1 + i % 28, hour i % 24, minute i % 60, second i * 7 % 60), and all use codes 3 and 5, whose texts the first test already relies on. For example, entry 0 is 24, 1, 1, 0, 0, 0, 3, 5 and must be shown as a line starting with 01-01-2024 00:00:00 and ending with the le5 text. Entry 13 is 24, 2, 14, 13, 13, 31, 3, 5 and becomes 14-02-2024 13:13:31. I build the expected prefixes with String.format under Locale.ROOT, so the digits do not depend on the machine's locale. Today no test covers these inputs. With the new case, all 200 lines must be there in device order, the archive must equal the shown text, and the time from the click to the ok status must stay under ten seconds. The bound is deliberately loose: it catches a blow-up, not small jitter.

There are interactions with the other tests. The first test asserts that exactly one archive exists in the working folder, and JUnit gives no order between methods. So the new case records the archive names present before the read, takes only the new one, and deletes it in a finally block. The waitFor condition is the same one the first test uses, centre equals logList and status equals ok. That condition could already be true from an earlier read, so I switch the view to the channel first with run(view::viewChannel), as the folder test does. The wait then really waits for this read.

I pass the entries to device.events as an int[][]. Its calls with separate int[] arguments suggest it is a varargs method, so the array form probably fits. The timing uses System.nanoTime around the click and the wait. I assert the bound only after the content checks, so a failure first reports a wrong result before a slow one. For the new code I add imports of java.util.Arrays, java.util.List and java.util.Locale. The existing fully qualified java.util names in the folder test still compile alongside them.

No existing check is loosened. The first test, the no-answer test and the unwritable-archive test stay as they are.

@@ -13,6 +13,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JTextArea;
 
@@ -54,6 +57,40 @@
 	}
 
 	@Test
+	public void aLongLogIsShownAndArchivedInFullWithoutSlowingDown() throws Exception {
+		// Many valid entries, so that work growing faster than the log shows up as a slow read.
+		int count = 200;
+		int[][] entries = new int[count][];
+		String[] expected = new String[count];
+		for (int i = 0; i < count; i++) {
+			int month = 1 + i % 12, day = 1 + i % 28, hour = i % 24, minute = i % 60, second = i * 7 % 60;
+			entries[i] = new int[] { 24, month, day, hour, minute, second, 3, 5 };
+			expected[i] = String.format(Locale.ROOT, "%02d-%02d-2024 %02d:%02d:%02d", day, month, hour, minute, second);
+		}
+		List<String> before = Arrays.asList(new File(".").list((dir, name) -> name.startsWith("events archive")));
+		device.events(entries);
+		run(view::viewChannel);
+		long start = System.nanoTime();
+		click(view.myMenu.itemLogs);
+		waitFor(() -> centre(view) == view.logList && text("ok").equals(status(view)));
+		long millis = (System.nanoTime() - start) / 1000000;
+		File[] archives = new File(".").listFiles((dir, name) -> name.startsWith("events archive") && !before.contains(name));
+		try {
+			String shown = find(view.logList, JTextArea.class, a -> true).getText();
+			String[] lines = shown.split("\n");
+			assertEquals(count, lines.length);
+			for (int i = 0; i < count; i++)
+				assertTrue(lines[i].startsWith(expected[i]) && lines[i].endsWith(" " + text("le5")));
+			assertEquals(1, archives.length);
+			assertEquals(shown, new String(Files.readAllBytes(archives[0].toPath()), StandardCharsets.UTF_16).replace("\r", ""));
+			assertTrue("reading " + count + " entries took " + millis + " ms", millis < 10000);
+		} finally {
+			for (File f : archives)
+				f.delete();
+		}
+	}
+
+	@Test
 	public void aLogReadThatGetsNoAnswerIsAnError() throws Exception {
 		// Nothing answers at address 3; the finally puts back address 2 for the other tests.
 		DataModel.getDataModel().CON_adr = 3;
